When a search on the select-area page finds nothing, the page hides the search field and shows only "No Area Found". The user can no longer correct or clear the text that caused the empty result, and nothing says what was searched for. While a search is active, the empty page should keep the field on screen and add the searched text to the message. With no search text, the empty page should stay as it is now. Results for a new search should also start at the top of the list, not wherever the user had scrolled to.

The empty state of this page lives in onClear. It sets searchView.isVisible to false unconditionally, then calls showError().bindDefault with the empty_search image and the fixed text "No Area Found". It makes no distinction between having no areas to offer at all and having no areas that match what the user typed.

That distinction matters because the two cases need opposite treatment. With no areas at all, a search field is useless and hiding it is right. With a query that matches nothing, the field is the way out: the user has to fix a typo or empty the field. Hiding it at that moment takes away the control that produced the state. The fixed message doesn't help either, since it doesn't repeat the query.

The cause is that the view never learns about the query. SearchField receives onSearch directly, both as its constructor argument and through setOnDoneClickListener, so the text passes straight through to the owner of the page. By the time onClear runs, it has nothing to base a decision on. The smallest repair is to let the text pass through the view on its way out, and to remember it there.

I could instead read the text back from searchView inside onClear, but that ties the message to whatever is in the field at that instant, which may already be newer than the last search that was sent. Another option is a parameter that tells the view whether a search is active. SelectAreaFragment builds this view in its createView, so that would push the change into the fragment for something the view can work out itself. Recording the last submitted query keeps the constructor as it is.

So both hooks get one searchListener, which calls submitSearch. That function trims the text, compares it with activeQuery, stores it if it differs, and then calls onSearch with the original untrimmed string. The owner therefore receives the same text as today. The order is important: activeQuery is set before onSearch runs, so even an owner that answers synchronously by triggering onClear gets the right empty state.

Take a search for "Cairo" that matches nothing. Today onClear hides the field and the text is "No Area Found". With the new code activeQuery is "Cairo", the field is visible and the text is No Area Found: "Cairo". Now take a search text of two spaces. It trims to an empty string, so activeQuery is empty, the field is hidden and the message is the plain "No Area Found", as today. onSearch still receives the two spaces.

For the wording I reuse the existing noAreaFound string and append the query in quotes. A new localized sentence with the query inside it would read a little better, but it needs a new key, and languages without a translation for it would probably show the English default. Appending to a string the page already uses avoids that and doesn't force a word order on anyone. The image handling stays as it is, including the runCatching that still shows the message when the image cannot be prepared.

The other half of the need is the scroll position. The RecyclerView keeps its layout manager and adapter across searches, and nothing here moves it when the query changes. A user who has scrolled far down and then searches can land in the middle of the new results. Scrolling at the moment the query is submitted isn't enough, because the old rows are still displayed then, and rows inserted above the first visible one would end up off screen. The scroll has to happen when the rows actually change.

For that I register a RecyclerView.AdapterDataObserver on areaAdapter and guard it with scrollToTopPending. A changed query sets the flag, and the first full change, insertion, removal or move clears it and calls scrollToPosition(0). Further insertions for the same query, such as appended rows, find the flag cleared and leave the position alone. I leave onItemRangeChanged out, because redrawing a row in place, for instance to mark a selection, is not a new result. If the adapter reports several steps for one result, the first one is enough, since the scroll is applied at the next layout.

The comparison in submitSearch matters here too. Typing and then using the done action can deliver the same text twice. If the second delivery set the flag again, a user who had already started scrolling would be thrown back to the top. With the comparison, the repeat still reaches onSearch but doesn't touch the flag. One corner remains: if a new query yields exactly the same rows and the adapter reports nothing, the flag waits for the next structural change. That costs at most one unexpected jump to the top, which I accept over guessing when results have arrived. It also still has to be checked that the page's error state leaves the action bar on screen; the explicit hiding of searchView in onClear suggests that it does.

A test should pin down four things: onClear after "Cairo" leaves the field visible and names the query; onClear before any search, or after blank text, hides the field and shows the plain message; onSearch receives the raw text from both hooks; and the list returns to the top on the first row change after a new query, but not on a later insertion or after a repeated query. The header comment and the comments beside the search field describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Builds the select-area page. The action bar gets a title and a hidden SearchField, and the
  * content is a padded RecyclerView listing areas through AreaAdapter. Search text goes to onSearch
  * and a tapped row goes to onAreaClick. onClear switches the page to its error state with an
- * empty-search image and message.
+ * empty-search image and message. While a search is active that message names the query and the
+ * SearchField stays on screen; otherwise the field is hidden. The first row change after a new
+ * query brings the list back to its top.
  */
 package selectArea
 
@@ -43,6 +45,14 @@
     val areaAdapter = AreaAdapter(area){ onAreaClick.invoke(it)}
     val searchView: SearchField
 
+    /** The last submitted query without surrounding blanks; empty while no search is active. */
+    private var activeQuery = ""
+
+    /** True from a change of query until the adapter next reports new, removed or moved rows. */
+    private var scrollToTopPending = false
+
+    private val searchListener: (String) -> Unit = { query -> submitSearch(query) }
+
     init {
         val innerMargin = 20.dpToPx
         actionBar.apply {
@@ -51,14 +61,14 @@
 
         searchView = SearchField(
             context,
-            onSearch,
+            searchListener,
             500
         ).apply {
-            // Starts hidden; onClear (the empty state) hides it again whenever no areas are shown.
+            // Starts hidden; onClear (the empty state) hides it again unless a search is active.
             isVisible = false
             setHint(AreaStrings.getString("searchArea","Search area"))
-            // The same onSearch callback also runs when the done action is used.
-            setOnDoneClickListener(onSearch)
+            // The same listener also runs when the done action is used.
+            setOnDoneClickListener(searchListener)
         }
         actionBar.addView(
             searchView,LinearParams.createMatchWidthWrapHeight().apply {
@@ -75,6 +85,7 @@
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DisableTouchItemAnimator()
             adapter =  areaAdapter
+            areaAdapter.registerAdapterDataObserver(ScrollToTopObserver(this))
 
             addItemDecoration(DividerDecoration(context))
             setPadding(innerMargin,innerMargin,innerMargin,innerMargin)
@@ -86,8 +97,22 @@
     }
 
 
+    /**
+     * Remembers the query, then hands the text to onSearch unchanged. The same query can arrive
+     * twice, from typing and from the done action; the repeat does not reset the scroll position.
+     */
+    private fun submitSearch(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery != activeQuery) {
+            activeQuery = trimmedQuery
+            scrollToTopPending = true
+        }
+        onSearch(query)
+    }
+
     override fun onClear() {
-        searchView.isVisible = false
+        // A search without matches keeps the field, so that the query can be corrected or cleared.
+        searchView.isVisible = activeQuery.isNotEmpty()
         showError().bindDefault(
             image = runCatching {
                 // If finding or copying the resource throws, the image is null and the message is
@@ -95,8 +120,40 @@
                 val resource = ResourceProvider.findResource("empty_search", Resource.Type.Image)
                 File(context.cacheDir,"empty_search").also { resource.copyTo(it) }
             }.getOrNull(),
-            text = AreaStrings.getString("noAreaFound","No Area Found")
+            text = AreaStrings.getString("noAreaFound","No Area Found").let { message ->
+                if (activeQuery.isEmpty()) message else "$message: \"$activeQuery\""
+            }
         )
+    }
+
+    /**
+     * Scrolls to the first row when the rows change after a new query. Later changes for the same
+     * query, such as appended rows, leave the scroll position alone.
+     */
+    private inner class ScrollToTopObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollIfPending()
+        }
+
+        private fun scrollIfPending() {
+            if (!scrollToTopPending) return
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
 
